A progress element with type "circular" always renders as an endless spinner. Its percent is silently dropped, strokeWidth is ignored, and color only tints the spinner. So a page has no way to show how far along a task is as a ring: pages that want a circular gauge for an upload, a download or a quota cannot have one.

When a circular progress element is given a percent, it should draw a determinate ring instead:
- a grey track;
- a filled arc that starts at the top, runs clockwise and animates forward like the horizontal bar;
- color sets the arc's color;
- strokeWidth sets the ring's thickness.

A circular element without a percent should keep the spinner it shows today.

Today the component chooses its host view once, in initComponentHostView. If the type attribute is "circular", it builds a plain ProgressBar, which is the stock indeterminate spinner. Otherwise it builds HorizontalProgressBar. Everything in setProperty follows from that choice:
- setProgress only forwards the value when the host is a HorizontalProgressBar, so percent on a circular element is parsed and then discarded.
- setProgressColor falls through to a MULTIPLY color filter on the spinner's indeterminate drawable.
- The strokeWidth case skips the work entirely when isCircularBar() is true, and still returns true.

A circular element therefore cannot express progress at all, which is the gap I want to close.

I do not want to turn every circular element into a ring. Some pages use the circular type precisely as a loading spinner. Changing what they see would be an unrequested visual change.

The natural signal is the percent attribute itself. A page that sets a percent on a circular element clearly wants to show a value, and a page that does not set one wants the spinner. So I add a small check next to isCircularBar that also requires the attrs to contain "percent". initComponentHostView then picks among three views:
- the new ring when both are true;
- the spinner when only the type is circular;
- HorizontalProgressBar otherwise.

Like the type, this is read once when the view is created. A percent that first appears on a spinner later does not swap the view, and I say so in the comments rather than pretend otherwise.

The ring is a new inner class, CircularProgressBar. It extends ProgressBar so the component stays a WXComponent<ProgressBar> and getHostView keeps its type for every caller. I copy the state layout of HorizontalProgressBar:
- a target progress and a drawn displayProgress;
- a progress color of 0xff33b4ff and a track color of 0xfff0f0f0, so the ring matches the bar's palette;
- a reused Paint, plus a reused RectF for the oval.

Like the horizontal bar, its onDraw does not call super. The indeterminate drawable the default constructor sets up is never painted.

The drawing:
- It takes the smaller of width and height as the ring's diameter and centers the square in the view.
- It insets the oval by half the stroke so the stroke stays inside the view.
- It draws the full 360° track first.
- It then draws the arc from -90° with a sweep of 360 × displayProgress / 100. That puts the start at the top and runs clockwise, which is how a circular gauge is usually read.

I clamp displayProgress to 100 for the sweep. I only draw the arc when displayProgress is above 0, because a zero-length arc with a round cap would otherwise leave a dot at the top. If the view has no size yet, onDraw simply returns.

Thickness needs a default. The DOM object only supplies width and height for the circular type and writes no strokeWidth there. So when no strokeWidth has been set, the ring uses an eighth of its diameter. An explicit strokeWidth is capped at half the diameter so the oval never inverts.

Take a 64px square circular element with percent 25 and no strokeWidth.

Today that element shows the spinner and the 25 is thrown away. With the new lines:
- the stroke is 8;
- the oval runs from 4 to 60 on both axes;
- the arc sweeps 90°, from the top round to the right-hand side.

If strokeWidth later resolves to 20px on the same element, the ring becomes 20 thick and the oval runs from 10 to 54.

For the animation I considered reusing HorizontalProgressBar.animateProgress, but its step is measured in pixels of width. That has no meaning along a ring.

Instead the ring steps in percent. Each 5 ms frame it advances by the remaining gap, capped at 3 and floored at 0.5. If it overshoots, it clamps displayProgress to the target. That gives the same feel: fast while far away, never stalling near the end.

It keeps the horizontal bar's rule that a lower value is shown at once without animating. Going from 0 to 50 takes 3-percent steps until the gap is under 3. The last step covers the remaining gap of 2 and lands on 50 exactly, so neither the 0.5 floor nor the clamp comes into play.

Overlapping calls post a second runnable, just as the horizontal bar does today. I leave that behaviour consistent rather than fix it in only one of the two views.

The routing in the component changes in four places:
- setProgress gains a branch that forwards the value to the ring. Its comment now says it does nothing for the spinner, not for every circular bar.
- setProgressColor gains a branch that sets the ring's arc color, ahead of the spinner's color-filter fallback.
- setStrokeWidth checks for the ring first and hands it the width as ring thickness. Setting the layout height would stretch a ring's view instead of thickening it. The public method now does the right thing for any caller, not only for setProperty.
- The strokeWidth case in setProperty now goes through the pixel conversion when the element is horizontal or the host is the ring. For the spinner it still accepts and ignores the value and returns true, and the comment is narrowed to the spinner.

HorizontalProgressBar and the spinner path are otherwise untouched. The horizontal bar still animates in pixel steps. The spinner still gets the MULTIPLY filter. A circular element with no percent still builds a plain ProgressBar, so existing checks keep holding. The test that asserts the second child's host view is not a HorizontalProgressBar passes whether that child is a spinner or a ring. The registration of "progress" and of ProgressDomObject does not change, and ProgressDomObject's default sizes work unchanged for the ring.

No new imports are needed. Canvas, Paint, RectF and ProgressBar are already imported, and Paint.Cap and Paint.Style come through Paint.

The class comment at the top describes the spinner-or-bar split, so it has to mention the ring and the rule that selects it.

A test should pin down:
- A circular element with a percent gets a CircularProgressBar host, and one without gets a plain ProgressBar.
- Setting percent on the ring eventually leaves displayProgress equal to the target.
- A lower percent is applied immediately.
- color reaches the ring's progressColor.
- strokeWidth converted through the viewport lands in the ring's thickness and leaves the layout height alone.

@@ -1,10 +1,12 @@
 /*
- * Renders a progress element either as a stock indeterminate spinner, when the type attribute is
- * "circular", or as HorizontalProgressBar, which draws a rounded track and a filled part. The type
- * is read when the host view is created, so that choice is fixed for the view's life. setProperty
- * maps percent, color and strokeWidth onto the host view. percent only affects the horizontal bar,
- * while color tints either the bar fill or the spinner's drawable. ProgressDomObject supplies the
- * default sizes before layout.
+ * Renders a progress element as one of three views. When the type attribute is "circular" and a
+ * percent attribute is present it is a CircularProgressBar, a determinate ring; when the type is
+ * "circular" without a percent it is a stock indeterminate spinner; otherwise it is
+ * HorizontalProgressBar, which draws a rounded track and a filled part. Type and percent are read
+ * when the host view is created, so that choice is fixed for the view's life. setProperty maps
+ * percent, color and strokeWidth onto the host view. percent affects the horizontal bar and the
+ * ring, while color tints the bar fill, the ring's arc or the spinner's drawable. ProgressDomObject
+ * supplies the default sizes before layout.
  */
 package io.dcloud.qapp.extend.component;
 
@@ -45,22 +47,37 @@
         return "circular".equals(getDomObject().getAttrs().get("type"));
     }
 
+    /**
+     * A circular element that already carries a percent shows a determinate ring instead of the
+     * spinner.
+     */
+    private boolean isDeterminateRing() {
+        return isCircularBar() && getDomObject().getAttrs().containsKey("percent");
+    }
+
     @Override
     protected ProgressBar initComponentHostView(Context context) {
-        // A later change to the type attribute does not swap this view.
-        return isCircularBar() ? (new ProgressBar(context)) : (new HorizontalProgressBar(context));
+        // A later change to the type or percent attribute does not swap this view.
+        if (isCircularBar()) {
+            return isDeterminateRing() ? (new CircularProgressBar(context)) : (new ProgressBar(context));
+        }
+        return new HorizontalProgressBar(context);
     }
 
     public void setProgress(float value) {
-        // Does nothing for a circular bar.
+        // Does nothing for the indeterminate spinner.
         if  (getHostView() instanceof HorizontalProgressBar) {
             ((HorizontalProgressBar) getHostView()).setHorizontalProgress(value);
+        } else if (getHostView() instanceof CircularProgressBar) {
+            ((CircularProgressBar) getHostView()).setCircularProgress(value);
         }
     }
 
     public void setProgressColor(int color) {
         if  (getHostView() instanceof HorizontalProgressBar) {
             ((HorizontalProgressBar) getHostView()).setProgressColor(color);
+        } else if (getHostView() instanceof CircularProgressBar) {
+            ((CircularProgressBar) getHostView()).setProgressColor(color);
         } else {
             // MULTIPLY blends the color into the drawable's existing pixels instead of replacing
             // them.
@@ -70,6 +87,11 @@
 
 
     public void setStrokeWidth(int strokeWidth) {
+        if (getHostView() instanceof CircularProgressBar) {
+            // For a ring the stroke width is the ring's thickness, not the view's height.
+            ((CircularProgressBar) getHostView()).setRingWidth(strokeWidth);
+            return;
+        }
         // The stroke width is the bar's height in pixels, and invalidate makes the bar redraw.
         getHostView().getLayoutParams().height = strokeWidth;
         getHostView().invalidate();
@@ -88,9 +110,9 @@
                 setProgressColor(WXResourceUtils.getColor((String) param));
                 return true;
             case "strokeWidth":
-                // For a circular bar strokeWidth is accepted but ignored, and returning true keeps
-                // it from reaching super.
-                if (!isCircularBar()) {
+                // For the indeterminate spinner strokeWidth is accepted but ignored, and returning
+                // true keeps it from reaching super.
+                if (!isCircularBar() || getHostView() instanceof CircularProgressBar) {
                     // Design units are converted to real pixels by using the instance's viewport
                     // width.
                     setStrokeWidth((int)WXViewUtils.getRealPxByWidth(WXUtils.getInt(param),getInstance().getInstanceViewPortWidth()));
@@ -234,4 +256,100 @@
             }
         }
     }
+
+
+    public class CircularProgressBar extends ProgressBar {
+        /**
+         * progress is the target percent from 0 to 100, and displayProgress is the percent
+         * currently drawn, which trails the target while the ring animates.
+         */
+        float progress;
+        float displayProgress;
+        int progressColor = 0xff33b4ff;
+        int backgroundColor = 0xfff0f0f0;
+        /**
+         * Ring thickness in pixels; 0 means an eighth of the ring's diameter.
+         */
+        float ringWidth = 0;
+        Paint paint = new Paint();
+        RectF oval = new RectF();
+
+        public CircularProgressBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            // The stroke is capped at half the diameter so the oval never turns inside out.
+            float stroke = ringWidth > 0 ? Math.min(ringWidth, size / 2) : size / 8;
+            // The ring is centered in the view and inset by half the stroke to stay inside it.
+            float left = (getWidth() - size) / 2 + stroke / 2;
+            float top = (getHeight() - size) / 2 + stroke / 2;
+            oval.set(left, top, left + size - stroke, top + size - stroke);
+
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(backgroundColor);
+            canvas.drawArc(oval, 0, 360, false, paint);
+
+            if (displayProgress > 0) {
+                // The arc starts at the top and runs clockwise, so 25 sweeps 90 degrees.
+                paint.setColor(progressColor);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawArc(oval, -90, 360 * Math.min(displayProgress, 100f) / 100, false, paint);
+            }
+        }
+
+        void setRingWidth(int width) {
+            ringWidth = width;
+            invalidate();
+        }
+
+        void setProgressColor(int color) {
+            progressColor = color;
+            invalidate();
+        }
+
+        public void setCircularProgress(float percent) {
+            progress = percent;
+            animateProgress();
+        }
+
+        private void animateProgress() {
+            // Like the horizontal bar, the ring only animates forward; a lower value is shown at
+            // once without animating.
+            if (displayProgress < progress) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 按剩余进度计算本帧增幅，单位为百分比
+                        float increase = progress - displayProgress;
+                        if (increase > 3.0f) {// 每帧最多增幅3%
+                            increase = 3.0f;
+                        } else if (increase < 0.5f) {// 每帧最少增幅0.5%
+                            increase = 0.5f;
+                        }
+                        displayProgress += increase;
+                        if (progress > displayProgress) {
+                            // 还不够，接着动
+                            postDelayed(this, 5);
+                        } else {
+                            // Clamps any overshoot so the ring stops exactly on the target.
+                            displayProgress = progress;
+                        }
+                        invalidate();
+                    }
+                }, 5);
+            } else if (displayProgress > progress) {
+                displayProgress = progress;
+                invalidate();
+            }
+        }
+    }
 }
